A username that starts or ends with a space looks the same as a correct one on the login form. A paste or a keyboard suggestion easily leaves such a space, and the form keeps it silently, so the user has no clue why what looks right may not be accepted. Show a short notice under the username field whenever the username has spaces at either end, and let the user clear them with one tap on it. It must stay advisory: typing, the stored value and signing in work as before unless the user taps.

The username field writes whatever it receives straight into viewModel.username, with capitalization and autocorrect switched off so that the text is kept exactly as typed. That is the right default for an identifier, but it has a blind spot. A space at the end of the value takes no visible ink, and one at the start is only a slight indent. The form holds a different string from the one the user believes they entered, and nothing on screen says so.

Turning autocorrect off narrows the ways in without closing them. A value pasted from a message often carries a trailing space or a line break, and some keyboards add a space after a suggestion is picked. What viewModel.login then does with such a value still has to be checked: if it trims, the notice is merely redundant, and if it does not, the attempt probably fails with a generic message about credentials. In both cases it is useful for the form to show what it actually holds.

The shortest remedy would be to trim inside onValueChange. I reject that because it contradicts the stated intent of keeping the username as typed, and because it interferes with typing: a user entering a name with a space in the middle would lose that space the moment they pressed it, since at that instant it is the last character. Trimming silently on submit would avoid this, but it would decide for the user and would have to cover every path to login. A notice with an explicit tap leaves the value alone until somebody asks for the correction.

So I add a small private composable, UsernameSpacesHint, directly below the username field. It compares the username with its trimmed form and draws nothing when they match, so the usual layout is untouched. When they differ it draws one line of text in the theme's error colour, and tapping it hands the trimmed string back through a callback that assigns viewModel.username. No new state is needed: the notice is derived from the value the view model already holds, and it disappears as soon as the value is clean.

Take "officina1 " with a trailing space. Today the field shows what looks like officina1, the view model holds ten characters, and the next thing in the column is the Password label. With the notice, the same ten characters stay in the view model, but the user reads that the username starts or ends with a space; a tap stores the nine characters of "officina1" and the line goes away. For "officina1" typed cleanly, the trimmed value is equal, the composable returns early, and the form looks just as it does now.

A few edges deserve care. An empty username equals its own trimmed form, so a fresh form shows no notice. A username made only of spaces gets its own wording, because saying that it starts or ends with a space would understate the matter, and a tap empties it. An inner space, as in "officina 1", is left alone because it may be legitimate. While such a name is being typed the notice does appear briefly after the space; I accept that, as it blocks nothing. Kotlin's trim also covers tabs and line breaks, which suits pasted text.

The notice takes the same enabled flag as the field. When the form is locked, the explanation stays so that the layout does not jump, but the tap is inactive and the invitation to tap is dropped from the text. I leave the password out on purpose: a space at its edge can be intended, and announcing it on screen would say something about a masked value. The Accedi button keeps its conditions, so signing in is never held back by the notice.

A Compose test should pin down that a clean and an empty username show no notice, that "officina1 " shows it and leaves the view model's value unchanged until the tap, and that the tap stores "officina1" and removes the line. It should also cover a username of spaces only, which becomes empty on tap, and a disabled form, where tapping changes nothing.

@@ -4,9 +4,12 @@
  * Every field value and flag is read from the LoginViewModel and written straight back to it, so
  * the view model holds the form state and this composable only reflects it. Both the password
  * keyboard's Done action and the button clear focus before calling login.
+ * A username with spaces at either end gets a notice under its field; tapping the notice trims the
+ * value. The notice never blocks the login.
  */
 package it.draroza.car2.feature.login
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +80,7 @@
             Modifier.padding(top = if (shownAzienda != null) 0.dp else if (savedAzienda != null) 4.dp else 16.dp)
         )
         // Capitalization and autocorrect are turned off so the username is kept exactly as typed.
+        // Spaces at either end are kept too: UsernameSpacesHint below only points them out.
         // ImeAction.Next requests a Next key rather than Done.
         LoginField(
             value = viewModel.username,
@@ -85,6 +91,11 @@
                 capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Text, imeAction = ImeAction.Next
             )
+        )
+        UsernameSpacesHint(
+            username = viewModel.username,
+            enabled = enabled,
+            onTrimmed = { viewModel.username = it }
         )
 
         // This label always has 16 dp top padding, whichever azienda branch was drawn above.
@@ -119,3 +130,31 @@
         )
     }
 }
+
+/** Avviso per uno username con spazi iniziali o finali; il tocco li rimuove. */
+@Composable
+private fun UsernameSpacesHint(
+    username: String,
+    enabled: Boolean,
+    onTrimmed: (String) -> Unit,
+) {
+    val trimmed = username.trim()
+    // Nothing is drawn for a clean or empty username. Inner spaces are not reported.
+    if (trimmed == username) return
+
+    val message = if (trimmed.isEmpty()) {
+        "Lo username contiene solo spazi."
+    } else {
+        "Lo username inizia o finisce con uno spazio."
+    }
+    // While the form is disabled the message stays, but without the invitation to tap.
+    Text(
+        text = if (enabled) "$message Tocca per correggere." else message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClickLabel = "Rimuovi spazi") { onTrimmed(trimmed) }
+            .padding(vertical = 8.dp)
+    )
+}
